When the server rejects the entered birth date as wrong, the birth date screen shows its inline error but never dismisses the wait dialog, whether the rejection arrives as a success or a failure response. The user can be left behind a spinner, unable to correct the date. The dialog should be dismissed before the error appears in both cases. The blocked-payer outcome must behave as it does today.

The two server codes are handled once in the success callback and again in the failure callback. For BPS-0164 both copies set the payer state, call getMyActivity().hideWaitDialog() and show the block screen. For BPS-0165 both copies set the payer state, call showWrongDOBErrorInLine() and then showErrorMessage, with no dismissal anywhere in the branch. The dialog is probably raised just before the update is sent, so nothing in this branch takes it down again. That matters most here, because a wrong date is the one outcome where the user is expected to stay on the screen and type something else.

It is possible that showWrongDOBErrorInLine() or showErrorMessage dismisses the dialog on its own, and that still has to be checked. The surrounding code suggests otherwise: the comment on the general failure handler says it hides the wait dialog first and only then shows the error, which would be unnecessary if showing an error already did so. If one of them does hide it, an extra dismissal is probably harmless.

I could add the missing call to each BPS-0165 branch, but the same steps would still be written out twice, and the omission already sits in both copies. I prefer to give each outcome one private method, handleBlockedDOB and handleWrongDOB, and call them from both callbacks. The message stays with the callers, since the success side reads it from the profile with getServerMessage and the failure side passes the exception. The success side also marks the profile as configured and the failure side does not; an existing comment records that difference, so I leave it in the success branch and do not fold it into the shared method. Routing BPS-0165 through the general failure handler would be wrong, because it would lose the payer state and the inline error.

Take a failure whose code is BPS-0165. Under the present lines the state becomes PAYER_DOC_WRONG_INPUT, the inline error and the message are shown, and hideWaitDialog() is never called. Under the new lines the state is set first, the dialog is dismissed, and then the same inline error and message follow. A success response carrying BPS-0165 gains the same dismissal, after setProfileConfigured(true). With BPS-0164 the sequence is identical before and after: PAYER_DOB_BLOCK, dismissal, block screen. The default branches are not involved. BirthDateActivity creates the fragment with its no-argument constructor, and that keeps working because the new methods are private and need no new state.

A test should drive each callback with BPS-0165 and the flag supported, and check that the dialog is dismissed before the inline error is shown. It should also pin that only the success side marks the profile as configured, and that BPS-0164 on either side still dismisses the dialog once and shows the block screen.

@@ -132,16 +132,13 @@
                 if(supportsDOBFlag) {
                     switch (getServerCode(profile)) {
                         case "BPS-0164":    /* DOB blocked */
-                            handleDOBPayer.setDOBPayerState("PAYER_DOB_BLOCK");
-                            getMyActivity().hideWaitDialog();
-                            showDOBBlockScreen();
+                            handleBlockedDOB();
                             break;
                         case "BPS-0165":    /* Wrong DOB entered - inline error msg */
                             // Only the success-path wrong-DOB case marks the profile as
                             // configured. The failure-path case does not.
                             BPFlow.getInstance(getContext()).setProfileConfigured(true);
-                            handleDOBPayer.setDOBPayerState("PAYER_DOC_WRONG_INPUT");
-                            showWrongDOBErrorInLine();
+                            handleWrongDOB();
                             showErrorMessage(getServerMessage(profile));
                             break;
                         default:
@@ -159,13 +156,10 @@
                 if(supportsDOBFlag) {
                     switch (new ErrorHelper().getErrorCode(exception)) {
                         case "BPS-0164":
-                            handleDOBPayer.setDOBPayerState("PAYER_DOB_BLOCK");
-                            getMyActivity().hideWaitDialog();
-                            showDOBBlockScreen();
+                            handleBlockedDOB();
                             break;
                         case "BPS-0165":
-                            handleDOBPayer.setDOBPayerState("PAYER_DOC_WRONG_INPUT");
-                            showWrongDOBErrorInLine();
+                            handleWrongDOB();
                             showErrorMessage(exception);
                             break;
                         default:
@@ -182,6 +176,25 @@
         // The callback above runs only after this asynchronous update returns.
         ProfileService.Companion.getInstance(getActivity()).update(getProfile(), callback);
 
+    }
+
+    /**
+     * Blocks the payer and replaces the wait dialog with the block screen.
+     */
+    private void handleBlockedDOB() {
+        handleDOBPayer.setDOBPayerState("PAYER_DOB_BLOCK");
+        getMyActivity().hideWaitDialog();
+        showDOBBlockScreen();
+    }
+
+    /**
+     * Marks the input wrong and shows the inline error. The user stays on this screen to correct
+     * the date, so the wait dialog has to go first. The caller shows the server's message.
+     */
+    private void handleWrongDOB() {
+        handleDOBPayer.setDOBPayerState("PAYER_DOC_WRONG_INPUT");
+        getMyActivity().hideWaitDialog();
+        showWrongDOBErrorInLine();
     }
 
     /**
